The location tests check that answers reach the engine, but only loosely. Every step repeats the same idle-and-search sequence. The recorder is never cleared between steps, so the continuous-update check cannot show that its answer came from the later simulated location. Nothing checks which pointer the answers carry when the engine calls _init a second time with a new one. Nothing checks that a bridge built outside the activity's resume answers a latest-location request. The tests should pin down these cases so a regression in how answers are routed to the engine fails them.

Today the main location test calls _init with pointer 77 and asks for the latest location. It then idles the main looper, runs AppStart.idle, and searches EngineRecorder.calls() for the expected nativeOnGeoLocationObtained string. For the update step it calls _startUpdateGeoLocation, idles only the main looper, simulates a second location, idles again, and searches once more. The same three-line idle-and-assert sequence appears twice in that test, and any new case would need it again.

The weak point is the update step. The recorder still holds everything from the first step, and the search is a plain contains. The test shows that an answer with 40.71 and -74 exists somewhere in the history. It does not show that the answer arrived after updates were started. It also runs no engine queue between _startUpdateGeoLocation and the simulation. So whatever that call posts is still pending when the second location is simulated, and it is recorded together with the answer under test. If the bridge ever sent stale or duplicate answers on start, the test would not tell them apart.

I first pull the repeated sequence into two small helpers. The first, settle, idles the main looper and then runs AppStart.idle. The answers go through a main-looper post and then the engine queue, and settle runs both. I declare it as throwing Exception, because I have not checked whether AppStart.idle declares a checked exception. The second, assertEngineGot, runs the same assertTrue-on-contains check the test uses now, with the recorded calls as the failure message. A third, assertEngineDidNotGet, is its negative, built the same way with assertFalse, which is already imported. No new imports are needed.

With these helpers the update step can be tightened. After _startUpdateGeoLocation I call settle, so anything the start itself posts reaches the recorder. Then I clear the recorder and only then simulate the 40.71/-74.0 location. After the next settle, the expected string can only come from that simulation. Here is the difference. Suppose starting updates posted an answer and the later simulation sent nothing. Today that answer would be recorded along with everything else, and the contains check would still see the 40.71 entry if one existed anywhere in the history. After the change the history is empty at the moment of simulation, so a missing 40.71 answer fails the test. I do not assert that the earlier 33.75 location is absent after starting updates, because re-sending the last known location on start may be legitimate. I only stop it from counting.

The second gap is pointer routing. The engine passes a pointer to _init, and every answer carries it as its first argument. The connection-failure test already calls _init twice on the same bridge, so calling it again is supported. Nothing checks which pointer wins. I add a test that simulates a location at 48.85, 2.35 and calls _init with 77 and then with 88. It settles, clears the recorder, asks for the latest location and settles again. It expects "GeoLocationBridge.nativeOnGeoLocationObtained(88, true, 48.85, 2.35)" and rejects the same call with 77. Under the present tests a bridge that kept its first pointer would pass everything. With the new test it fails. That matters, because an answer sent to a stale native pointer is a real hazard on the engine side.

I rely on one assumption. The recorded strings print doubles in their shortest form, as "-74" shows for -74.0. I pick coordinates with two decimals that do not end in zero, so the expected strings read the same however trailing zeros are handled.

The third gap is in the test that builds fresh bridges outside the activity's resume. It shows only that _init connects the Play services client. It does not show that such a bridge answers through the client it connected. After the first fresh bridge is connected, I simulate a location at 35.68, 139.69, clear the recorder, and ask for the latest location. I expect "GeoLocationBridge.nativeOnGeoLocationObtained(5, true, 35.68, 139.69)", carrying the pointer 5 given to that bridge. The location is simulated after _init here, not before. Simulating still updates the last known location the bridge reads, so the request should find it. I place this before the second fresh bridge is built, so the rest of that test is unchanged.

I considered a new case for stopping updates, which would be the obvious next feature to cover. But this file never calls a stop method on the bridge, and I would be guessing its name and behaviour. I also considered counting answers to rule out duplicates. The recorded calls are only ever read through contains and toString here, so I keep to those and express exclusion with a negative contains on a precise string.

No existing check is loosened. The first answer in the main test is asserted exactly as before, through the helper. The update answer is asserted with the same string, now against a cleared history. The extra settle after _startUpdateGeoLocation only runs queued work earlier, and that work was being run anyway by the settle after the simulation. The comment on the update step is rewritten to say why the recorder is cleared, since the old comment said nothing about history.

The new cases pin down three things. An update answer must come from the location simulated after updates start. A second _init must redirect later answers to the new pointer and away from the old one. A bridge built outside resume must answer a latest-location request with its own pointer.

@@ -92,6 +92,28 @@
 		return location;
 	}
 
+	/**
+	 * Lets the main looper and then the engine queue run, so every answer the bridge has posted
+	 * is recorded before the test looks.
+	 */
+	private static void settle() throws Exception
+	{
+		ShadowLooper.idleMainLooper();
+		AppStart.idle();
+	}
+
+	/** Asserts that the engine has recorded the given call since the recorder was last cleared. */
+	private static void assertEngineGot(String engineCall)
+	{
+		assertTrue(EngineRecorder.calls().toString(), EngineRecorder.calls().contains(engineCall));
+	}
+
+	/** Asserts that the engine has not recorded the given call since the recorder was last cleared. */
+	private static void assertEngineDidNotGet(String engineCall)
+	{
+		assertFalse(EngineRecorder.calls().toString(), EngineRecorder.calls().contains(engineCall));
+	}
+
 	@Test
 	public void latestLocationAndUpdatesReachTheEngine() throws Exception
 	{
@@ -104,20 +126,35 @@
 		// True means the request was taken; the location reaches the engine later, once the looper
 		// and the engine queue have run.
 		assertEquals(true, call("_getLatestGeoLocation"));
-		ShadowLooper.idleMainLooper();
-		AppStart.idle();
-		assertTrue(EngineRecorder.calls().toString(), EngineRecorder.calls().contains(
-				"GeoLocationBridge.nativeOnGeoLocationObtained(77, true, 33.75, -84.39)"));
+		settle();
+		assertEngineGot("GeoLocationBridge.nativeOnGeoLocationObtained(77, true, 33.75, -84.39)");
 
 		// Starts continuous updates, so the next simulated location must reach the engine as a
-		// fresh answer with the same pointer.
+		// fresh answer with the same pointer. The recorder is cleared once the updates are
+		// running, so the answer checked below can only come from the next simulated location.
 		assertEquals(true, call("_startUpdateGeoLocation"));
-		ShadowLooper.idleMainLooper();
+		settle();
+		EngineRecorder.clear();
 		shadowOf(lm).simulateLocation(at(40.71, -74.0, 2000));
-		ShadowLooper.idleMainLooper();
-		AppStart.idle();
-		assertTrue(EngineRecorder.calls().toString(), EngineRecorder.calls().contains(
-				"GeoLocationBridge.nativeOnGeoLocationObtained(77, true, 40.71, -74)"));
+		settle();
+		assertEngineGot("GeoLocationBridge.nativeOnGeoLocationObtained(77, true, 40.71, -74)");
+	}
+
+	@Test
+	public void secondInitSendsLaterAnswersToTheNewPointer() throws Exception
+	{
+		shadowOf(lm).simulateLocation(at(48.85, 2.35, 1000));
+		call("_init", 77L);
+		ShadowLooper.idleMainLooper();
+		// The engine hands over a new pointer; from then on the old one must receive no answers.
+		call("_init", 88L);
+		settle();
+		EngineRecorder.clear();
+
+		assertEquals(true, call("_getLatestGeoLocation"));
+		settle();
+		assertEngineGot("GeoLocationBridge.nativeOnGeoLocationObtained(88, true, 48.85, 2.35)");
+		assertEngineDidNotGet("GeoLocationBridge.nativeOnGeoLocationObtained(77, true, 48.85, 2.35)");
 	}
 
 	@Test
@@ -129,6 +166,13 @@
 		call("_init", 5L);
 		ShadowLooper.idleMainLooper();
 		assertTrue(bridgeConnected());
+		// The client it connected answers a latest-location request with this bridge's own
+		// pointer.
+		shadowOf(lm).simulateLocation(at(35.68, 139.69, 1000));
+		EngineRecorder.clear();
+		assertEquals(true, call("_getLatestGeoLocation"));
+		settle();
+		assertEngineGot("GeoLocationBridge.nativeOnGeoLocationObtained(5, true, 35.68, 139.69)");
 
 		// Another new bridge, to show that _startUpdateGeoLocation does the same without _init.
 		bridge = new GeoLocationBridge(activity);
